Both loyalty services always take their base URL from the environment's `mobileBackendUrl`. A UI test or demo build that wants loyalty calls to go to a stub server must therefore move every other consumer of that URL too, or redeclare both service definitions itself.

Please make it possible to obtain the loyalty module with a different backend URL, applied to the unauthenticated and the signed-in service alike. The URL is optional, and without it the environment's URL is used. The existing `loyaltyModule` must stay available under its name and keep using the environment's URL, so current users need no change.

The module declares two Retrofit services, `LoyaltyRestService` and `LoyaltyRestService.Auth`. Each factory writes out its own builder chain, and each chain reads `get<EnvironmentConfig>().endpoints.mobileBackendUrl` for the base URL. The only differences between the chains are the qualified `OkHttpClient` and the service interface being created. Because `loyaltyModule` is a plain `val`, whoever loads it has no way to influence that URL.

The name `mobileBackendUrl` suggests that other features probably use the same endpoint, so registering a different `EnvironmentConfig` is too broad a tool for redirecting loyalty alone. The other way out today is to override both service definitions in a second module. That means copying the converter setup and the client qualifiers, and it is easy to redirect one service and forget the other.

I want the choice to be made where the module is built, so I turn the module body into a public function, `createLoyaltyModule`, with an optional `backendUrl: String? = null`. The existing `loyaltyModule` becomes the result of calling it without arguments. Its name and its `Module` type stay the same, so code that loads it compiles as before. I considered passing the URL as an injection parameter, but then every place that resolves a service would have to supply it. The repository resolves its dependencies with plain `get()` calls, so it could not.

Both services have to follow the same URL, and I don't want that rule written twice. A private `Scope.loyaltyRetrofit` extension therefore takes the client and the optional URL and builds the `Retrofit` instance. Each factory keeps its own qualifier and its own `create` call, so the one real difference between the services stays visible at the definition. The extension needs an import of Koin's `Scope`, which is the receiver inside a factory block.

Inside the extension I branch between two `baseUrl` calls instead of merging the values with an elvis operator. Retrofit overloads `baseUrl` for several types, and with the branch the environment's value goes through the same call as today, whatever its declared type is. The branch also means that `EnvironmentConfig` is not resolved by these services when an override is given, so a small test container can leave it out as far as they are concerned. Nothing is cached: the services remain factories, and each resolution still builds a new `Retrofit`.

Take two inputs. With `backendUrl` left at null, resolving `LoyaltyRestService.Auth` uses the authenticated client and `mobileBackendUrl`, exactly as the present chain does. With a stub server's URL whose path is `/mock/`, both services send their requests below `/mock/`, whereas under the present lines there is nowhere to pass that URL and both go to `mobileBackendUrl`. The signed-in service still uses the authenticated client in that case, because only the address changes.

Retrofit rejects a base URL whose path does not end in a slash, so `/mock` without the trailing slash throws an `IllegalArgumentException`. That happens when a service is first resolved, not when the module is created. I leave this check to Retrofit and state the requirement in the KDoc, since silently appending a slash would treat this URL differently from the environment's. The KDoc also says that the result is loaded instead of `loyaltyModule`: both modules contain the same definitions, and loading them together would make one set collide with or override the other. The header comment needs a sentence about where the URL comes from.

A test should start Koin with a module created for a stub server, resolve both services, and check that a call on each one arrives there. A second test should load `loyaltyModule` with an `EnvironmentConfig` that points to the stub server and check the same thing, which pins the default. It is also worth asserting that each service uses its own client, for example through an interceptor on each of the two qualified clients, because swapping the qualifiers is the easiest mistake to make when the two chains are merged.

@@ -4,6 +4,8 @@
  * only in which qualified OkHttp client they use. Every service and repository entry is a factory,
  * so each injection builds a fresh instance. View models that take parameters get them from the
  * caller at injection time.
+ *
+ * The backend URL comes from the environment, unless the module is created with a URL of its own.
  */
 package com.cylerix.android.olo.features.loyalty.di
 
@@ -24,29 +26,31 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val loyaltyModule: Module = module {
+/** The loyalty module with both services calling the environment's mobile backend. */
+val loyaltyModule: Module = createLoyaltyModule()
+
+/**
+ * Creates a loyalty module whose services call [backendUrl], for example a stub server in a UI
+ * test. Load the result instead of [loyaltyModule], not next to it.
+ *
+ * @param backendUrl base URL for both loyalty services, or null for the environment's mobile
+ * backend. If it has a path, the path must end in a slash, or Retrofit rejects the URL when a
+ * service is resolved.
+ */
+fun createLoyaltyModule(backendUrl: String? = null): Module = module {
     // Unauthenticated loyalty API
     factory<LoyaltyRestService> {
-        // Retrofit, client and converter are rebuilt on each resolution, because this is a factory
-        // rather than a single.
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(NetworkQualifiers.baseHttpClient))
-            .baseUrl(get<EnvironmentConfig>().endpoints.mobileBackendUrl)
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .build()
+        loyaltyRetrofit(get<OkHttpClient>(NetworkQualifiers.baseHttpClient), backendUrl)
             .create(LoyaltyRestService::class.java)
     }
     // Loyalty API calls that need the signed-in user's session
     factory<LoyaltyRestService.Auth> {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(NetworkQualifiers.authenticatedHttpClient))
-            .baseUrl(get<EnvironmentConfig>().endpoints.mobileBackendUrl)
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .build()
+        loyaltyRetrofit(get<OkHttpClient>(NetworkQualifiers.authenticatedHttpClient), backendUrl)
             .create(LoyaltyRestService.Auth::class.java)
     }
 
@@ -76,3 +80,18 @@
     viewModel { RedeemedRewardConfirmationViewModel(get()) }
     viewModel { LoyaltySignUpWelcomeViewModel() }
 }
+
+// Runs on each resolution of a loyalty service, because the services are factories rather than
+// singles.
+private fun Scope.loyaltyRetrofit(httpClient: OkHttpClient, backendUrl: String?): Retrofit =
+    Retrofit.Builder()
+        .client(httpClient)
+        .apply {
+            if (backendUrl != null) {
+                baseUrl(backendUrl)
+            } else {
+                baseUrl(get<EnvironmentConfig>().endpoints.mobileBackendUrl)
+            }
+        }
+        .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+        .build()
